When the front panel project cannot be created, the ANT tool still goes on to generate the front panel model. If that generation then fails, the cleanup deletes the project, even one that existed before the call and that the caller did not ask to overwrite. A script run with overwriting switched off can therefore remove an existing project. Creation failures should stop the run after the problem is reported. The cleanup after a failed model generation should only ever remove a project this call itself created. Existing projects must stay untouched unless overwriting was requested.

The method takes a project handle from the workspace root. When overwriteExistingProject is set, it first deletes any project of that name and ignores a failed delete. It then calls FrontPanelProject.createProject and reports a CoreException through ExceptionUtils.defect. After that it always runs NewFrontPanel.perform. If that throws a CoreException, it deletes the project with project.delete(true, monitor), ignores a failing delete, and reports the original cause.

The problem is how these two steps hang together. The comment above the generation step already admits that it runs even when creation only reported a defect, and ExceptionUtils.defect probably does not throw. When creation fails, the generation is attempted on whatever the handle points to. The most likely reason for creation to fail is that the project already exists, either because overwriting was not requested or because the forced delete failed. In that case perform works on the old project, may fail because files are already there, and the catch block then deletes the whole existing project. The comment in that catch block says it deletes "the project made by this call", but nothing in the code checks that.

Take "Scripted" existing in the workspace and overwriteExistingProject false. Today createProject probably rejects the existing resource and a defect is reported. Then perform runs against the old "Scripted", and if it throws, "Scripted" is deleted with its content. After the change, the defect is reported, the method returns, and "Scripted" is left exactly as it was. Now take "Scripted" absent and overwriteExistingProject true, as the tests pass it, where generation fails. The project is created, the generation fails, the project is deleted and the defect is reported, the same as today.

I could fix this by only guarding the delete in the catch block. But that still lets the generator write a model into a project the caller never wanted touched, and it produces a second, misleading defect for a project that was never created. So creation has to become a real precondition: if createProject throws, the method reports the defect as before and then returns. That makes the generation step's comment false, so it gets rewritten to say the step only runs after a successful creation.

On top of that, I want the cleanup to be safe on its own and not depend on the early return. Just before creation I record whether the project is absent at that point. That flag is true when the project never existed, and also when the overwrite delete succeeded. It is false when the project was kept, either because overwriting was off or because the forced delete failed. The failure path in the generation step only deletes when that flag is set. If createProject ever accepted an existing project without throwing, a later generation failure would still not wipe it out.

The deletion itself moves into a small private helper. It does nothing when the project does not exist, and it swallows a failing delete so the generation failure stays the reported cause, as the current catch block already intends. The existence check avoids a pointless delete when generation failed before anything reached the workspace. The overwrite delete at the top stays as it is, because its comment, that a failed delete is left for the create call to report, remains true, and the early return now makes that report final.

Callers that succeed see no difference. The tests create "Scripted" and "NoJpfName" with overwriting on, with an associated JPF project name or null, and with or without a stub. For them creation succeeds and the generation runs with the same arguments. The visible difference is in the failure cases: a failed creation yields one defect instead of possibly two, and an existing project survives a failed run.

A test should create a project, then call the method again with overwriteExistingProject false, and check that the project still exists afterwards with its earlier content. A second test should pin down that a project created by the call is gone again after a failing generation.

@@ -38,6 +38,11 @@
 			}
 		}
 		
+		// Remember whether the project is made by this call. Only such a project may be deleted
+		// again when the model generation fails; a project that was already there (because
+		// overwriting was not requested or its deletion failed) is never removed here.
+		boolean createdByThisCall = !project.exists();
+		
 		// create project with Monitor
 		try {
 			// The project is created at the location its own handle reports, using the
@@ -45,26 +50,40 @@
 			FrontPanelProject.createProject(project, project.getLocationURI(), monitor);
 		} catch (CoreException e) {
 			ExceptionUtils.defect(e, "Could not CreateNewFrontPanelProject");
+			// Without a project there is nothing to generate the front panel model into, and an
+			// existing project must not be filled with a model it was not asked for.
+			return;
 		}
 		
-		// This step runs even when creation above only reported a defect, so it can still fail on
-		// a project that was never created.
+		// This step only runs once the project has been created successfully above.
 		try {
 			NewFrontPanel newFrontPanel = new NewFrontPanel();
 			newFrontPanel.perform(project, associatedJpfProjectName, generateStub ? NewFrontPanel.GenerateStub.Generate : NewFrontPanel.GenerateStub.DoNotGenerate, monitor);
 			
 		} catch (CoreException e) {
-			// delete the created project in the case this project or file already exists
-			try {
-				// This deletes the project made by this call, so a failed model generation does
-				// not leave a half-built project behind. A failing delete is ignored so that the
-				// original cause is the one reported.
-				project.delete(true, monitor);
-			} catch (CoreException ee) {
+			// delete the created project in the case this project or file already exists, so a
+			// failed model generation does not leave a half-built project behind. A project that
+			// existed before this call is kept.
+			if (createdByThisCall) {
+				discardIncompleteProject(project, monitor);
 			}
 			
 			ExceptionUtils.defect(e, "Could not CreateNewFrontPanelProject");
 		}
 	}
 	
+	/**
+	 * Removes a project that was created by {@link #createNewFrontPanelProject} but could not be completed.
+	 * A failing delete is ignored so that the original cause is the one reported.
+	 */
+	private static void discardIncompleteProject(IProject project, IProgressMonitor monitor) {
+		if (!project.exists()) {
+			return;
+		}
+		try {
+			project.delete(true, monitor);
+		} catch (CoreException e) {
+		}
+	}
+	
 }
